Choosing a second live item while the first one's detail is still loading delivers both results, in whatever order they arrive, so the page can end up acting on the item the user left. Only the most recent choice should report back; a superseded request should end silently, with its loading indicator cleared.

Each call to obtainLiveDetail that gets past the null and empty id checks shows loading, starts its own request and hands the resulting Subscription to the view. Nothing links one call to the next, so two requests can be in flight together and each reaches onLiveDetailSuccess with its own live and position. Because the work runs on the io scheduler, the replies need not come back in the order the user asked for them.

Take live 7 at position 2, followed by live 9 at position 5 before the first reply. Today the view receives both callbacks, and if the reply for 7 is slower, the last one it handles is position 2. With the change, the second call unsubscribes the first request, so only live 9 with position 5 is delivered. If live 7 has already finished when 9 is chosen, its subscription is normally unsubscribed by then and nothing is cancelled.

I want the presenter to remember the running detail subscription and drop it when a newer one starts. Ignoring new taps while one is loading would also prevent the overlap, but it would favour the choice the user has moved away from. Comparing positions inside the callback would leave the stale request running for no benefit. The view still gets every subscription through addSubscription, so whatever cleanup it does there keeps working.

An unsubscribed observer gets neither a result nor an error, so it cannot clear the loading state itself. I therefore call hideLoading when cancelling, before the next showLoading, which keeps the calls paired in case the view counts them; whether that causes a brief flicker should be checked on a device. The cancellation sits after the early returns, so a null live leaves a running request alone. Choosing the same row twice restarts its request. A test should pin down the overlapping case with replies in reverse order, the sequential case where both results arrive, and the null case.

@@ -24,6 +24,9 @@
 
 public class ImplHealthyChildPresenter implements IHealthyChildPresenter{
     IHealthyChildView mView;
+    // The latest live detail request; a newer one replaces it if it is still running.
+    private Subscription mLiveDetailSubscription;
+
     public ImplHealthyChildPresenter(IHealthyChildView view){
         mView = view;
     }
@@ -57,6 +60,12 @@
         if (live == null) return;
         String liveId = String.valueOf(live.getId());
         if (TextUtils.isEmpty(liveId)) return;
+        // Only the most recent choice reports back. A replaced request gets no further callbacks,
+        // so its loading is hidden here before loading is shown for the new one.
+        if (mLiveDetailSubscription != null && !mLiveDetailSubscription.isUnsubscribed()) {
+            mLiveDetailSubscription.unsubscribe();
+            mView.hideLoading();
+        }
         mView.showLoading();
         // The request runs on the io scheduler and results arrive on the main thread, so the view
         // callbacks below run on the main thread.
@@ -84,6 +93,7 @@
                         mView.onLiveDetailSuccess(liveDetailEntity, live, position);
                     }
                 });
+        mLiveDetailSubscription = subscription;
         mView.addSubscription(subscription);
     }
 }
